The branch that installs the paging accessibility actions spells out the same registration four times, and only the key and the scroll code vary. A mistake in one copy, such as a wrong code or a different label, is easy to miss. The registration should be written once, with each key beside its code. The actions installed for either value of flag must stay the same.

Branch 4 casts its captured values to a PagingState and a CoroutineScope2, then tests flag and registers two actions on accessibilityManager. Each registration is a seven-line call to set, which wraps a PageScrollAction in a LabeledAction with a null label. Across both arms there are four such calls, and they differ in just two things: the SemanticsActionKeys entry and the integer code. The real information is four key and code pairs, but it is spread through repeated construction code. If the label or the arguments of PageScrollAction ever have to change, the same change is needed in four places.

I want flag to choose data instead of choosing between two blocks of calls. Each arm yields a short list of pairs, and one loop performs the registration. The pairs then stand next to each other, so a swapped code is visible at a glance. I considered a local helper that builds the LabeledAction from a code, which would leave four short calls. However, it moves the construction out of the set call, and if LabeledAction is generic, the helper's inferred type might no longer fit what set expects. Keeping the construction inside the argument list avoids that question. I also considered computing the code as an offset from a base of 0 or 2, but that hides the mapping behind arithmetic, whereas explicit pairs can be read directly.

Take flag as true. The present lines call set with pageUp and code 0, then with pageDown and code 1. The new lines build a list holding pageUp with 0 and pageDown with 1, and the loop makes the same two calls in the same order. With flag as false, the present lines register pageLeft with code 2 and then pageRight with code 3, and the loop does exactly that from the other list. In both cases the label is null, and transition and coroutineScope are passed on unchanged.

There is one small cost: each invocation now allocates a list and two pairs. That is minor beside the two actions it already creates, so I do not think the keys need to be cached. The loop also relies on both keys in a list having a type that set accepts. The four keys are used identically today, so they probably share one type, but compiling against the declaration of SemanticsActionKeys has to confirm it. The comment above the branch says that all four actions share the paging state and scope. I will reword it to say that the pairs differ only in key and code, because that is the fact the loop depends on.

A test should invoke kind 4 with a receiver that records its set calls, once for each value of flag. It should pin down that exactly two keys arrive, in the order given above, and that no key from the other pair appears. If PageScrollAction exposes its code, the test should check that too, since a mismatched pair is the likeliest mistake here.

@@ -158,39 +158,23 @@
         }
         // Installs paging accessibility actions on the receiver. With flag set, page up and page
         // down map to PageScrollAction codes 0 and 1; otherwise page left and page right map to
-        // codes 2 and 3. All four share the same paging state and coroutine scope.
+        // codes 2 and 3. The pairs differ only in key and code: every action gets a null label and
+        // the same paging state and coroutine scope.
         4 -> {
             val transition = first as PagingState
             val coroutineScope = second as CoroutineScope2
             val accessibilityManager = it as CursorConsumer
-            if (flag) {
+            val pageActions = if (flag) {
+                listOf(SemanticsActionKeys.pageUp to 0, SemanticsActionKeys.pageDown to 1)
+            } else {
+                listOf(SemanticsActionKeys.pageLeft to 2, SemanticsActionKeys.pageRight to 3)
+            }
+            for ((key, code) in pageActions) {
                 accessibilityManager.set(
-                    SemanticsActionKeys.pageUp,
+                    key,
                     LabeledAction(
                         null,
-                        PageScrollAction(transition, coroutineScope, 0)
-                    ),
-                )
-                accessibilityManager.set(
-                    SemanticsActionKeys.pageDown,
-                    LabeledAction(
-                        null,
-                        PageScrollAction(transition, coroutineScope, 1)
-                    ),
-                )
-            } else {
-                accessibilityManager.set(
-                    SemanticsActionKeys.pageLeft,
-                    LabeledAction(
-                        null,
-                        PageScrollAction(transition, coroutineScope, 2)
-                    ),
-                )
-                accessibilityManager.set(
-                    SemanticsActionKeys.pageRight,
-                    LabeledAction(
-                        null,
-                        PageScrollAction(transition, coroutineScope, 3)
+                        PageScrollAction(transition, coroutineScope, code)
                     ),
                 )
             }
